The graph data table can show the literal word "null" in its cells. Every value goes through String.valueOf before it reaches its TextView. So when a month has no value for a category, or the year or month is absent, the row shows "null" instead of a number or a blank. The same happens when the value arrives as the text "null" or as blank text.

A missing count should show as "0", and a missing year or month should show as an empty cell. Values that are present must look exactly as they do today, and the serial number column must not change.

Right now onBindViewHolder fetches the StackGraphListData for the position and passes each getter result to String.valueOf before calling setText. The comment there says this works "whatever type the getter returns". That holds for primitives, but not for a reference that is null. String.valueOf(Object) returns the four-character string "null" for a null argument, so that word ends up in the cell. The getters probably return boxed numbers or strings taken from a server response, because the code casts nothing and the comment hedges about the type. A month with no LSR entries or no close calls is a normal case for a table like this, so the bad output is easy to hit.

A second form of the same problem is worth covering. Many JSON helpers turn a JSON null into the text "null" rather than a Java null. Others produce an empty or blank string when a key is missing. In the first case the cell shows "null" again. In the second it shows nothing in a numeric column, which looks broken next to cells that show numbers. I count all of these as "no value".

What the missing value should look like depends on the column. The category columns and the grand total are counts of observations, and a month with no entry for a category has zero of them, so "0" is the honest rendering. The year and month columns are labels, not counts. Putting "0" there would invent a month, so an empty cell is the right thing. The serial number does not come from the row at all; it is position + 1, so it never has this problem and stays as it is.

I want one small piece of logic that decides whether a value is missing, plus two thin wrappers that pick the replacement text. I'll write a private static cellText that takes an Object and returns null when the value is missing. A value counts as missing when it is null, when its String.valueOf text is blank after trimming, or when that text is "null" in any case. Otherwise it returns the String.valueOf text unchanged, so present values render exactly as they do today, with no trimming or reformatting. countText and labelText call it and substitute a constant: "0" for counts and "" for labels. Naming those as two constants near the other fields keeps the choice visible and in one place.

One alternative is to test each getter inline with a ternary. That would mean eight nearly identical expressions in onBindViewHolder, and the "null" text check would have to be repeated everywhere. Another is to sanitise the values inside StackGraphListData or in the activity that builds the list. That would change a model other code may depend on, and the problem is really about how this table displays values, so the adapter is where it belongs. Taking Object as the parameter lets a primitive getter autobox without any change at the call site, so the fix works whatever the getter types turn out to be.

While rewriting the binding block I also drop the second holder.year.setText call. It sets the same view to the same value a few lines after the first, so removing it changes nothing on screen. Keeping it would just mean reformatting the same value twice.

Some examples. Suppose getLSR() returns a null reference. Today String.valueOf gives "null" and the LSR cell shows "null"; afterwards countText gives "0". Suppose getMONTH() returns the text "null". Today the month cell shows "null"; afterwards labelText gives "". A getCloseCall() of 3, boxed or primitive, gives "3" before and after. A getGrandTotal() of " " shows a blank today and "0" afterwards. A year of "2019" stays "2019", with no trimming applied, because present values come back unchanged.

There are edge cases I deliberately leave alone. A numeric zero is a real value and shows as "0" either way. A string such as "NULLABLE" contains "null" but does not equal it, so it is shown as is. The check runs on the String.valueOf result, so if some getter returns an object whose toString gives "null", it is treated as missing too; I think that is the right outcome. Nothing changes for rows whose values are all present, and getItemCount still reads the same list, so the data the activity builds and passes in keeps working unchanged.

Several comments need updating. The class header lists what each row shows and should now say how missing values are rendered. The comment above the setText calls makes a claim about String.valueOf that is exactly the one this work shows to be incomplete, so I replace it with one that points to the new helpers and what they do. The helpers get short Javadoc that states the rules precisely, so nobody has to reverse-engineer them later.

A test should bind a row whose counts are null and whose month is the text "null", and check that the count cells read "0" and the month cell is empty. A second row with real values, including a zero and a year with surrounding characters intact, should render exactly as String.valueOf would, and the serial number should read position + 1 in both cases. The helpers are static and take plain Objects, so the missing-value rules can also be tested directly without inflating a view.

The one visible difference for users is that cells which used to read "null" or be blank now read "0" in count columns and are empty in the year and month columns. Nothing else about the table's contents, order or layout changes.

@@ -1,6 +1,8 @@
 /*
  * Renders StackGraphListData rows as a table in a RecyclerView, with one list_item_graph_data row
- * per item. Each row shows the year, month, per-category counts and grand total. The list passed
+ * per item. Each row shows the year, month, per-category counts and grand total. A missing count
+ * (null, blank or the text "null") is shown as "0", and a missing year or month as an empty cell,
+ * so the word "null" never appears in the table. The list passed
  * to the constructor is kept by reference and indexed by adapter position, so getItemCount and
  * onBindViewHolder read the same list.
  */
@@ -26,6 +28,15 @@
      */
     private List<StackGraphListData> list;
     private CategoryClick listener;
+
+    /**
+     * Shown in a count cell when the row has no value for that category.
+     */
+    private static final String MISSING_COUNT = "0";
+    /**
+     * Shown in the year or month cell when the row has no value for it.
+     */
+    private static final String MISSING_LABEL = "";
 
 
     public GraphAdapter1(Context mContext, List<StackGraphListData> list) {
@@ -66,17 +77,16 @@
         // Rows are taken by position with no header, so position 0 is the first list element.
         final StackGraphListData rowData = list.get(position);
 
-        // String.valueOf turns each field into text before setText, whatever type the getter
-        // returns.
-        holder.year.setText(String.valueOf(rowData.getYEAR()));
-        holder.month.setText(String.valueOf(rowData.getMONTH()));
-        holder.unsafe.setText(String.valueOf(rowData.getUnsafeCondition()));
-        holder.unsafe_act.setText(String.valueOf(rowData.getUnsafeAct()));
-        holder.lsr.setText(String.valueOf(rowData.getLSR()));
-        holder.closecall.setText(String.valueOf(rowData.getCloseCall()));
-        holder.year.setText(String.valueOf(rowData.getYEAR()));
-        holder.positive_observ.setText(String.valueOf(rowData.getPositiveObservation()));
-        holder.total.setText(String.valueOf(rowData.getGrandTotal()));
+        // Labels go through labelText and counts through countText, so a missing value shows
+        // as an empty cell or as "0" instead of the word "null" that String.valueOf gives.
+        holder.year.setText(labelText(rowData.getYEAR()));
+        holder.month.setText(labelText(rowData.getMONTH()));
+        holder.unsafe.setText(countText(rowData.getUnsafeCondition()));
+        holder.unsafe_act.setText(countText(rowData.getUnsafeAct()));
+        holder.lsr.setText(countText(rowData.getLSR()));
+        holder.closecall.setText(countText(rowData.getCloseCall()));
+        holder.positive_observ.setText(countText(rowData.getPositiveObservation()));
+        holder.total.setText(countText(rowData.getGrandTotal()));
         // The serial number is the 1-based adapter position, not a field of the row: position 0
         // shows "1" and position 4 shows "5".
         holder.sno.setText(String.valueOf(position + 1));
@@ -90,6 +100,40 @@
     }
 
     /**
+     * Text for a count cell: MISSING_COUNT when the value is missing, otherwise the value as
+     * String.valueOf gives it.
+     */
+    private static String countText(Object value) {
+        String text = cellText(value);
+        return text == null ? MISSING_COUNT : text;
+    }
+
+    /**
+     * Text for the year or month cell: MISSING_LABEL when the value is missing, otherwise the
+     * value as String.valueOf gives it.
+     */
+    private static String labelText(Object value) {
+        String text = cellText(value);
+        return text == null ? MISSING_LABEL : text;
+    }
+
+    /**
+     * Returns String.valueOf(value) unchanged, or null when the value is missing: a null
+     * reference, text that is blank after trimming, or text equal to "null" in any case.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Callback shape that takes a row and its position.
      */
     public interface CategoryClick {
